When a video gets no preroll, the ad tag lookup returns a bare null whatever the cause. A live stream, a connected Cast device, a user who should not see ads and a failed ad lookup all look the same to the caller, so player code cannot react to them differently. Callers that care should be able to learn whether the ad was skipped on purpose, and for which reason, or whether no usable tag URL was available. Existing calls must keep returning the same URL or null, with the same failure tracking as today.

The lookup has two quite different ways to produce null. In the first, shouldLoadAd says no and invoke returns before any ad info is fetched. In the second, the ad info is fetched but holds no usable adTagUrl, and AD_FAILED is tracked before the null goes back. The class comment even describes both in one sentence. A deliberate decision and a failure therefore reach the caller as the same value, and only the analytics event separates them.

The information is lost in two steps. First, shouldLoadAd folds five conditions into one if, then joins the per-user decision and the remote-config switch with &&, so seven distinct reasons become a single false. Then invoke turns that false into null, which is also what a missing or blank URL gives. Repairing only the second step would separate skips from failures but still not say why a skip happened, so I want the reason to survive from the check itself.

The operator call has to stay as it is. DWAppViewModel holds this use case as getVideoAdTagUrl, and code that invokes it probably expects a nullable String. Changing that return type would force every such caller to adapt for information it may not want. I will put the detailed answer in a separate suspend function, resolve, with the same four parameters and defaults, and let invoke reduce its answer to the URL or null. The constructor keeps its four arguments, so the generated factory is unaffected.

For the answer itself I prefer a small sealed class to a nullable reason next to a nullable URL. Two nullable fields would allow combinations that mean nothing, such as a URL together with a skip reason. With Available, Skipped and Unavailable, the URL exists only where there is one and the reason only where the ad was skipped. A reader can also handle all three in an exhaustive when, which is how invoke does it.

The check becomes findSkipReason, returning a SkipReason or null when nothing stands in the way. I keep the conditions in their present order: blocked, live, preview, casting, external source, then the per-user decision, then the remote-config switch. Order matters for two reasons. It decides which reason is reported when several apply, and it decides which collaborators get asked. Branches of a when are tried from the top and stop at the first match, so shouldShowVideoAdsForCurrentUser is still reached only after the cheap checks pass, and prerollsEnabled only after the user check says yes.

Take a live stream, with isLive true and everything else at its default. Today the if matches, shouldLoadAd gives false and the caller sees null. Afterwards resolve gives Skipped with LIVE, and the plain call still gives null. If isBlocked is true as well, the reported reason is BLOCKED, because that condition comes first. In both cases the ad info is not fetched and nothing is tracked.

Now take an eligible video whose ad info carries an adTagUrl of three spaces. The takeIf turns it into null, AD_FAILED is tracked with the message "No preroll ad tag URL available", and null is returned. Afterwards the same event goes out once with the same message, resolve gives Unavailable, and the plain call gives null. A missing ad info object takes the same path. For a non-blank URL, resolve gives Available holding exactly that string and the plain call returns it unchanged.

Tracking stays inside resolve, so either entry point records a failed lookup in the same way. The price is that a caller using both for one video would do the lookup twice and could track twice, so a caller should pick one of them. An exception thrown by the loader still passes through both, since I am not adding any handling for it. Three comments also need mending: the class description should mention the detailed answer, and the two remarks inside the lookup speak of null and of shouldLoadAd, which no longer fit.

Tests should pin down each of the seven reasons through resolve, plus one case where two conditions hold, to fix the precedence. They should check that a skip never touches the loader or the tracker, and that the user decision is not requested for a blocked video. For missing info and for a blank URL they should expect Unavailable and exactly one AD_FAILED event. Finally, the plain call should be checked against the same inputs, returning the URL for Available and null for the other two.

@@ -18,7 +18,8 @@
  * - A Cast device is connected
  * - The video is blocked
  *
- * Returns null when no ad should be shown or if the ad tag URL is unavailable.
+ * Returns null when no ad should be shown or if the ad tag URL is unavailable. Callers that need
+ * to tell these cases apart can use [resolve] instead.
  */
 class GetVideoAdTagUrlUseCase(
     private val videoAdManager: VideoAdManager,
@@ -26,23 +27,35 @@
     private val videoAdInfoLoader: VideoAdInfoLoader,
     private val advertisementAnalyticsTracker: AdvertisementAnalyticsTracker,
 ) {
+    /** What a preroll lookup led to. */
+    sealed class Outcome {
+        data class Available(val tagUrl: String) : Outcome()
+        data class Skipped(val reason: SkipReason) : Outcome()
+        object Unavailable : Outcome()
+    }
+
+    enum class SkipReason {
+        BLOCKED, LIVE, PREVIEW, CASTING, EXTERNAL_SOURCE, USER_NOT_ELIGIBLE, PREROLLS_DISABLED
+    }
+
     private fun prerollsEnabled(): Boolean = RemoteConfig.prerollsEnabled
 
-    private suspend fun shouldLoadAd(
+    // The first matching condition is the one reported; null means an ad should load.
+    private suspend fun findSkipReason(
         externalSource: Boolean,
         isLive: Boolean,
         isPreview: Boolean,
         isBlocked: Boolean,
-    ): Boolean {
-        // Skip showing ads when there is live streaming or when there is preview.
-        if (isBlocked || isLive || isPreview || playbackManager.isCasting() || externalSource) {
-            return false
-        }
-
-        val shouldShow = videoAdManager.shouldShowVideoAdsForCurrentUser()
-
+    ): SkipReason? = when {
+        isBlocked -> SkipReason.BLOCKED
+        isLive -> SkipReason.LIVE
+        isPreview -> SkipReason.PREVIEW
+        playbackManager.isCasting() -> SkipReason.CASTING
+        externalSource -> SkipReason.EXTERNAL_SOURCE
         // Both the per-user decision and the remote-config switch must allow prerolls.
-        return shouldShow && prerollsEnabled()
+        !videoAdManager.shouldShowVideoAdsForCurrentUser() -> SkipReason.USER_NOT_ELIGIBLE
+        !prerollsEnabled() -> SkipReason.PREROLLS_DISABLED
+        else -> null
     }
 
     suspend operator fun invoke(
@@ -50,17 +63,28 @@
         isLive: Boolean = false,
         isPreview: Boolean = false,
         isBlocked: Boolean = false,
-    ): String? {
+    ): String? = when (val outcome = resolve(externalSource, isLive, isPreview, isBlocked)) {
+        is Outcome.Available -> outcome.tagUrl
+        is Outcome.Skipped, Outcome.Unavailable -> null
+    }
+
+    /** Same lookup as [invoke], but tells a deliberate skip apart from a missing tag URL. */
+    suspend fun resolve(
+        externalSource: Boolean = false,
+        isLive: Boolean = false,
+        isPreview: Boolean = false,
+        isBlocked: Boolean = false,
+    ): Outcome {
         // When no ad should load, the ad info is never fetched.
-        if (!shouldLoadAd(externalSource, isLive, isPreview, isBlocked)) return null
+        val skipReason = findSkipReason(externalSource, isLive, isPreview, isBlocked)
+        if (skipReason != null) return Outcome.Skipped(skipReason)
 
         val adInfo = videoAdInfoLoader.loadVideoAdInfo()
-        // A missing ad info and a blank tag URL are treated alike, so callers only ever see null
-        // or a non-blank URL.
+        // A missing ad info and a blank tag URL are treated alike, so a URL handed to callers is
+        // never blank.
         val tagUrl = adInfo?.adTagUrl?.takeIf { it.isNotBlank() }
 
-        // Only a failed lookup is tracked as AD_FAILED; a null returned because shouldLoadAd said
-        // no records nothing.
+        // Only a failed lookup is tracked as AD_FAILED; a skipped ad records nothing.
         if (tagUrl == null) {
             advertisementAnalyticsTracker.trackPreroll(
                 name = EventName.AD_FAILED,
@@ -68,8 +92,9 @@
                     errorMessage = "No preroll ad tag URL available"
                 )
             )
+            return Outcome.Unavailable
         }
 
-        return tagUrl
+        return Outcome.Available(tagUrl)
     }
 }
